The recipient picker only lets me pick someone the contact search returns. If I type a full email address for someone who is not in my contacts, the list shows no row for it. Pressing enter on the search field does nothing. So I cannot compose, share or forward to a new address from the watch at all.

Entering a complete email address in the search field should use that address as the recipient, and start the same compose, share or forward flow a tapped contact would. Other text entered should behave as it does today.

Today the list on this screen is filled from two MailApi sources. The favorites query runs in onCreate, and searchContacts runs every time the filter changes to something other than null. onItemClicked is the only way to start a flow from the screen. It turns the tapped EmailContact into a MailAddress with makeMailAddress and then checks EXTRA_ACTION to pick MailComposeActivity.compose, share, shareStandalone or forward. onSearchFilterEntered has a body that does nothing past its entry hook, and its comment says results come from onSearchFilterChanged instead. A recipient therefore has to be a row the search returned.

The search keyboard is already set to TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the comment there says the filter "may be a full address". The screen expects people to type addresses, but it can only use them if a contact matches. Typing "bob@example.org" for an address no contact has leaves an empty result list, and pressing enter passes "bob@example.org" to onSearchFilterEntered, which ignores it. Nothing is launched.

The obvious place to act is onSearchFilterEntered, since it already receives the typed text when the user commits it. The other route the code suggests is to insert a synthetic row into the search results in onDataReceived. I am not taking it, because it means building an EmailContact by hand, and nothing in this class constructs one. A MailAddress is different. makeMailAddress already builds one with new MailAddress() and sets its name and email fields, so a typed address can be turned into a MailAddress the same way.

To avoid copying the four-way dispatch, I move the EXTRA_ACTION branches out of onItemClicked into a private activity method, startRecipientFlow(account, to). Its body is the existing chain, with MailChooseRecipientActivity.this becoming this, and the same getIntent() extras read back. onItemClicked keeps makeMailAddress and the addContact call for contacts that do not exist, then calls the new method. The new method keeps the old behaviour that a missing or unknown action launches nothing.

A second small static helper, makeTypedAddress(filter), returns a MailAddress only when the trimmed filter is a complete email address, and returns null otherwise. For the check I use android.util.Patterns.EMAIL_ADDRESS from the platform. That needs an import, and it is sturdier than a hand-rolled test for "@". The helper sets only email and leaves name unset, which matches what makeMailAddress gives for a contact with no name. makeLabel already treats a null name as normal, so a null name probably flows through compose fine, but that is worth checking in MailComposeActivity.

onSearchFilterEntered then calls makeTypedAddress and, when the result is not null, calls startRecipientFlow with the captured account. Some examples of what happens. Entering "bob@example.org" launches nothing today. With the change it starts MailComposeActivity.compose with REQUEST_CODE_COMPOSE and a single recipient whose email is "bob@example.org", when the screen was opened through compose. Entering " bob@example.org " gives the same result, because of the trim. Entering "bob" matches nothing, so nothing launches, exactly as before. A null filter also returns null from the helper, so there is no crash if the layout ever reports enter on an empty field.

A typed address is not stored through MailApi.addContact, because that call takes an EmailContact and I have none to give it. Only tapped contacts with exists false are added, as before. There is a related edge case. If the typed address belongs to an existing contact, entering it sends without the contact's name. Tapping the row still gives the name, so the user keeps that option. onActivityResult does not change. It still looks only at REQUEST_CODE_COMPOSE, so a successful flow started from a typed address closes the screen with RESULT_OK like any other.

Several comments now name onItemClicked as the place that reads the extras. These are the javadoc on the action constants, the one on the extra keys, and the one on share that explains EXTRA_STREAM routing. I update them to point at the new method. The class header also mentions only tapping a contact, so it gets a clause about entering an address, and the onSearchFilterEntered comment is rewritten. The public launchers keep their signatures and their intents, so the calls in the inbox, thread, share, account and notification code behave exactly as before.

A test should open the screen through compose, trigger onSearchFilterEntered with "bob@example.org", and check that MailComposeActivity is started for result with REQUEST_CODE_COMPOSE and a recipient with that email. A second case should enter "bob" and check that no activity starts. A third should open the screen through forward and check that a typed address still reaches MailComposeActivity.forward with the stored thread and message. A fourth should check that tapping a contact still calls addContact when exists is false and still reaches the same flow.

@@ -4,7 +4,8 @@
  * PendingIntent, and each of these builds an intent whose EXTRA_ACTION decides what a tap does.
  * onCreate builds a searchable list, fills it with favorite contacts from MailApi, and replaces
  * them with MailApi search results whenever the filter changes. Tapping a contact turns it into a
- * MailAddress and starts the matching compose flow with REQUEST_CODE_COMPOSE. A RESULT_OK from
+ * MailAddress, and entering a complete email address in the search field uses that address as it
+ * is; either way the matching compose flow starts with REQUEST_CODE_COMPOSE. A RESULT_OK from
  * that flow is passed back to the caller and this screen finishes.
  */
 package com.jalnetra.wearmail;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 
 import com.jalnetra.wearlibrary.wear.activities.WearActivityBase;
 import com.jalnetra.wearlibrary.wear.features.PhoneData;
@@ -56,9 +58,9 @@
     }
 
     /**
-     * getIntent stores one of these three values under EXTRA_ACTION, and onItemClicked compares
-     * against them; an intent carrying none of them makes a tap do nothing beyond adding an
-     * unknown contact.
+     * getIntent stores one of these three values under EXTRA_ACTION, and startRecipientFlow
+     * compares against them; an intent carrying none of them makes a tap do nothing beyond adding
+     * an unknown contact, and an entered address do nothing at all.
      */
     @FieldMetadata(field = 2903704973139252663L)
     private static final String ACTION_FORWARD = "ACTION_FORWARD";
@@ -67,8 +69,8 @@
     @FieldMetadata(field = 1796416031258506307L)
     private static final String ACTION_SHARE = "ACTION_SHARE";
     /**
-     * Keys for the extras that getIntent writes and onCreate and onItemClicked read back; thread
-     * and message are stored through IntentHelper instead of plain putExtra.
+     * Keys for the extras that getIntent writes and onCreate and startRecipientFlow read back;
+     * thread and message are stored through IntentHelper instead of plain putExtra.
      */
     @FieldMetadata(field = 1251357133945482825L)
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
@@ -194,7 +196,7 @@
 
     /**
      * Unlike shareStandalone, this stores the file URI under the custom key EXTRA_PHONE_FILE_URI,
-     * so onItemClicked finds no EXTRA_STREAM and picks MailComposeActivity.share.
+     * so startRecipientFlow finds no EXTRA_STREAM and picks MailComposeActivity.share.
      */
     @MethodMetadata(method = 4662118245574926976L)
     public static void share(Activity activity, int requestCode, String account, String subject, String text,
@@ -366,43 +368,15 @@
                         if (onEnterToggle) {
                             RT.onEnter(85832869607223739L, this, contact);
                         }
-                        // The address is built first, and whichever branch below runs, it sends to
-                        // this single recipient.
+                        // The address is built first, and the flow started below sends to this
+                        // single recipient.
                         MailAddress to = makeMailAddress(contact);
                         // A contact not already stored for the account is added through MailApi
                         // before any compose flow starts.
                         if (!contact.exists) {
                             MailApi.getInstance().addContact(account, contact);
                         }
-                        // The action extra written by getIntent picks the flow; a missing or
-                        // unknown action means the tap launches nothing.
-                        if (ACTION_COMPOSE.equals(getIntent().getStringExtra(EXTRA_ACTION))) {
-                            MailComposeActivity.compose(MailChooseRecipientActivity.this, REQUEST_CODE_COMPOSE, account, to);
-                        } else if (ACTION_SHARE.equals(getIntent().getStringExtra(EXTRA_ACTION))) {
-                            String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-                            String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
-                            byte[] thumbnail = getIntent().getByteArrayExtra("EXTRA_FILE_THUMBNAIL");
-                            // EXTRA_STREAM is present only when shareStandalone launched this
-                            // screen; otherwise the file URI is read from the EXTRA_PHONE_FILE_URI
-                            // key written by share.
-                            if (getIntent().getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-                                Uri fileUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-                                MailComposeActivity.shareStandalone(MailChooseRecipientActivity.this, REQUEST_CODE_COMPOSE,
-                                        account, to, subject, text, fileUri, thumbnail);
-                            } else {
-                                Uri fileUri = getIntent().getParcelableExtra("EXTRA_PHONE_FILE_URI");
-                                MailComposeActivity.share(MailChooseRecipientActivity.this, REQUEST_CODE_COMPOSE, account, to,
-                                        subject, text, fileUri, thumbnail);
-                            }
-                        } else if (ACTION_FORWARD.equals(getIntent().getStringExtra(EXTRA_ACTION))) {
-                            // Thread and message are read back through IntentHelper.getObject
-                            // under the same keys getIntent stored them with, then cast to their
-                            // types.
-                            MailThread thread = (MailThread) IntentHelper.getObject(getIntent(), EXTRA_THREAD);
-                            MailMessage message = (MailMessage) IntentHelper.getObject(getIntent(), EXTRA_MESSAGE);
-                            MailComposeActivity.forward(MailChooseRecipientActivity.this, REQUEST_CODE_COMPOSE, account, thread,
-                                    message, to);
-                        }
+                        startRecipientFlow(account, to);
                     } catch (Throwable $throwable$) {
                         if (onThrowToggle) {
                             RT.onThrow($throwable$, 85832869607223739L, this, contact);
@@ -516,11 +490,16 @@
                 @MethodMetadata(method = -1247081817305100729L)
                 @Override
                 public void onSearchFilterEntered(String filter) {
-                    // Entering a filter only reaches the entry hook; results come from
-                    // onSearchFilterChanged instead.
+                    // Entering a complete email address picks it as the recipient directly, so an
+                    // address that no contact matches can still be used; any other text only
+                    // reaches the entry hook, and results come from onSearchFilterChanged.
                     try {
                         if (onEnterToggle) {
                             RT.onEnter(-120952976785677960L, this, filter);
+                        }
+                        MailAddress to = makeTypedAddress(filter);
+                        if (to != null) {
+                            startRecipientFlow(account, to);
                         }
                     } catch (Throwable $throwable$) {
                         if (onThrowToggle) {
@@ -637,6 +616,55 @@
     }
 
     /**
+     * Starts the compose, share or forward flow named by EXTRA_ACTION for the single recipient to;
+     * a missing or unknown action launches nothing. Both a tapped contact and an address entered
+     * in the search field end up here.
+     */
+    private void startRecipientFlow(String account, MailAddress to) {
+        if (ACTION_COMPOSE.equals(getIntent().getStringExtra(EXTRA_ACTION))) {
+            MailComposeActivity.compose(this, REQUEST_CODE_COMPOSE, account, to);
+        } else if (ACTION_SHARE.equals(getIntent().getStringExtra(EXTRA_ACTION))) {
+            String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+            byte[] thumbnail = getIntent().getByteArrayExtra("EXTRA_FILE_THUMBNAIL");
+            // EXTRA_STREAM is present only when shareStandalone launched this screen; otherwise
+            // the file URI is read from the EXTRA_PHONE_FILE_URI key written by share.
+            if (getIntent().getParcelableExtra(Intent.EXTRA_STREAM) != null) {
+                Uri fileUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                MailComposeActivity.shareStandalone(this, REQUEST_CODE_COMPOSE, account, to, subject, text, fileUri,
+                        thumbnail);
+            } else {
+                Uri fileUri = getIntent().getParcelableExtra("EXTRA_PHONE_FILE_URI");
+                MailComposeActivity.share(this, REQUEST_CODE_COMPOSE, account, to, subject, text, fileUri, thumbnail);
+            }
+        } else if (ACTION_FORWARD.equals(getIntent().getStringExtra(EXTRA_ACTION))) {
+            // Thread and message are read back through IntentHelper.getObject under the same keys
+            // getIntent stored them with, then cast to their types.
+            MailThread thread = (MailThread) IntentHelper.getObject(getIntent(), EXTRA_THREAD);
+            MailMessage message = (MailMessage) IntentHelper.getObject(getIntent(), EXTRA_MESSAGE);
+            MailComposeActivity.forward(this, REQUEST_CODE_COMPOSE, account, thread, message, to);
+        }
+    }
+
+    /**
+     * The entered filter as a recipient when, once trimmed, it is a complete email address, and
+     * null otherwise. Only the email is set; the name stays unset, as for a contact without one,
+     * and the address is not stored as a contact.
+     */
+    private static MailAddress makeTypedAddress(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String email = filter.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        MailAddress address = new MailAddress();
+        address.email = email;
+        return address;
+    }
+
+    /**
      * The list label: the name above the address, or the address alone when there is no name.
      */
     private static CharSequence makeLabel(String name, String email) {
